Closing the network topology dialog with the title-bar close button does not behave like Cancel. The dialog is only hidden and never disposed, so it and its topology panel stay alive after the user has left. Closing from the title bar should end the dialog exactly as Cancel does, discarding changes without committing. A close request should be ignored while a save is still running.

The dialog has three ways out today. The confirm button commits through the panel and disposes only when `commit()` returns 0. The cancel button calls `btnCancel_actionPerformed`, which disposes. Escape, via `responeKeyboardEvent`, hides and disposes. The title-bar close button is the only route the dialog never sets up: `addListener` wires only the two buttons to the shared `MyActionListener`. The dialog therefore keeps the JDialog default close operation, which only hides the window. Take a user who opens the dialog from the main window and clicks the close box. The window disappears and the modal `setVisible(true)` in the main window returns. The dialog itself is never disposed, so it and its panel keep their native resources until something else releases them. The same thing happens with a system close shortcut, since that also arrives as a window-closing request.

What I want is for this route to reach the same code as the cancel button. I will set the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls `btnCancel_actionPerformed`. Switching the default close operation to `DISPOSE_ON_CLOSE` alone would also dispose the window. But it would give a second close path that bypasses the dialog's own handlers and could not honour the button state. Routing through `btnCancel_actionPerformed` keeps one definition of "cancel". If cancelling ever gains extra behaviour, such as a prompt, the close box gets it too.

The button state matters because `btnOK_actionPerformed` disables both buttons while `commit()` runs, so the user cannot start or abandon a save halfway. A close request during that window should be refused the same way. The listener therefore returns early when `btnCancel` is disabled. The commit runs on the event thread, so in most cases no window event is processed until it returns. The guard probably only matters if the panel pumps events during the commit, for example by showing a modal message. It is cheap and mirrors the disabled Cancel button exactly.

Nothing changes for callers. The main window still constructs the dialog, calls `initialize()` and then `setVisible(true)`, which still blocks until the dialog goes away. Confirm, Cancel and Escape keep their current code paths. The test that waits for the dialog window and edits a NAT port row also works as before, because it does not depend on how the close box behaves. The change needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, which join the existing `java.awt.event` imports.

A test should open the dialog, dispatch a `WindowEvent.WINDOW_CLOSING` to it, and check that it is no longer displayable and that no commit was attempted. Today the same event leaves the dialog hidden but still displayable. A second case should disable the buttons as a running commit would, dispatch the same event, and check that the dialog stays open.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -113,6 +115,19 @@
 		MyActionListener actionListener = new MyActionListener();
 		btnOK.addActionListener(actionListener);
 		btnCancel.addActionListener(actionListener);
+		
+		// The title bar close button would otherwise only hide the dialog without disposing it;
+		// route it through the same path as the cancel button instead.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				// The buttons are disabled while a commit runs; refuse to close in that state too.
+				if(!DlgAllSrvsNetTopology_new.this.btnCancel.isEnabled())
+					return;
+				
+				DlgAllSrvsNetTopology_new.this.btnCancel_actionPerformed();
+			}
+		});
 	}
 	
 	/**
